Each row in the game list sizes its logo from the loaded image: the icon keeps its width, and its height follows the image's aspect ratio with nothing to hold it back. One unusually tall logo can therefore stretch its row far beyond the others and push the remaining games down the screen. A screen using this list should be able to set a maximum logo height in pixels, so that rows stay reasonably even whatever artwork arrives. Screens that set no maximum must keep exactly the sizing they have today, and the logo's width must not change.

When a logo finishes loading, the callback takes the icon's layout params and, provided both bitmap dimensions are positive, sets the height to params.width * bitmapHeight / bitmapWidth. The params go back to the view and the bitmap is put in. None of the checks here looks at the resulting height. Nothing limits the result, so the proportions of the image alone decide how tall the icon gets, and the row that holds it probably grows along with it.

Take an icon 120 wide. A 240x180 bitmap gives 120*180/240 = 90, which is an ordinary row. A 240x960 bitmap gives 120*960/240 = 480, more than five times as tall, from an image of the same width. The logos come from a URI on each game, so the adapter has no say in their shape, and a screen that uses the adapter has no way to state what it can accommodate.

I want an optional upper bound on that height, held by the adapter and set by the screen. With a maximum of 160, the 240x180 bitmap still gives 90 because it is under the bound, and the 240x960 bitmap gives 160 instead of 480. With no maximum set, both give 90 and 480 as they do now. Zero serves as the "no limit" value and is the field's default, and negative arguments mean the same thing, so a screen can also remove a limit it set earlier.

A fixed constant inside the callback would be shorter, but it would change the sizing for every user of the adapter at once. I know of two: the account management screen and the slide menu fragment both construct it with a context and a list, then set the selected game and a click listener. They may well have different room for a row. A setter beside setItemClickListener fits the way they already configure the adapter, and it leaves the constructor alone, so both compile as they are and get the same heights until they ask for something else.

I also considered shrinking the width along with the height, so that a capped icon keeps the image's exact ratio. I prefer not to: the width is the one dimension the present code holds steady, and the text next to the icon probably lines up because of it. The cost is that a capped icon no longer has the bitmap's proportions. The view's scale type then decides how the image sits inside it. An ImageView's default centres the whole image without distortion, but the row layout may specify another scale type, so that has to be checked before a screen turns the option on.

The arithmetic moves into a small private method together with its worked example, since the comment about 120 and 240x180 belongs with the formula. The bound applies only when it is positive and the computed height is above it, so a height exactly equal to the maximum passes through untouched. If the icon's width were one of the negative layout constants instead of a pixel size, the formula would yield zero or a negative number. The comparison leaves that as it is, so the option neither repairs nor worsens that case.

Timing needs a clear statement. The callback runs after an asynchronous load and reads the field at that moment, so a limit set while a logo is still loading applies to that logo. A logo already on screen keeps its height until its row is bound and its logo loaded again, and the setter's comment says so. Because the height is always derived from the width and never from the previous height, raising or clearing the limit later restores the full size with no leftover from the capped one. The description at the top of the file should mention the limit too.

A test should pin down the default first: width 120 with 240x180 and 240x960 bitmaps gives 90 and 480. Then, with a maximum of 160, the same bitmaps give 90 and 160, and a 240x320 bitmap, which works out to exactly 160, stays at 160. Setting the maximum back to zero or to a negative value should bring 480 back on the next load. In every case the width in the layout params should still be 120.

@@ -4,8 +4,8 @@
  * is built and whenever setSelectedGame is called. It falls back from the passed item to the
  * account's current game, then to a stored config value. getView loads each logo asynchronously
  * and applies the bitmap only if the row still wants that same logo URI, scaling the icon height
- * to the image's aspect ratio. Row clicks are passed on by position to the registered
- * ItemClickListener, if there is one.
+ * to the image's aspect ratio, up to the limit given to setMaxIconHeight if one is set. Row
+ * clicks are passed on by position to the registered ItemClickListener, if there is one.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -47,6 +47,10 @@
      */
     private int selectedGameId = -1;
     /**
+     * Upper bound in pixels for the height a logo may give its icon; 0 or less means no limit.
+     */
+    private int maxIconHeight = 0;
+    /**
      * Shared by every row's logo request: the same empty drawable is shown while loading, for a
      * missing URI and on failure, and results are cached in memory and on disk.
      */
@@ -94,6 +98,29 @@
         }
     }
 
+    /**
+     * Limits how tall a logo can make its row's icon, in pixels. The icon's width is not touched.
+     * Pass 0 or a negative value to remove the limit, which is also the default. Logos that finish
+     * loading after this call use the new limit; icons already sized change only when their row is
+     * next bound and the logo is loaded again.
+     */
+    public void setMaxIconHeight(int maxIconHeight) {
+        this.maxIconHeight = maxIconHeight;
+    }
+
+    /**
+     * Scales the icon's height to the bitmap's ratio using integer arithmetic, e.g. width 120 with
+     * a 240x180 bitmap gives 120*180/240 = 90. A result above maxIconHeight is cut down to it when
+     * a limit is set.
+     */
+    private int scaledIconHeight(int iconWidth, int bitmapWidth, int bitmapHeight) {
+        int height = iconWidth * bitmapHeight / bitmapWidth;
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            return maxIconHeight;
+        }
+        return height;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -158,10 +185,9 @@
 
                     ViewGroup.LayoutParams params = iconView.getLayoutParams();
                     if (params != null && bitmapWidth > 0 && bitmapHeight > 0) {
-                        // Keeps the icon's width and scales its height to the bitmap's ratio using
-                        // integer arithmetic, e.g. width 120 with a 240x180 bitmap gives
-                        // 120*180/240 = 90.
-                        params.height = params.width * bitmapHeight / bitmapWidth;
+                        // Keeps the icon's width; only the height follows the bitmap, within the
+                        // limit if one is set.
+                        params.height = scaledIconHeight(params.width, bitmapWidth, bitmapHeight);
                         iconView.setLayoutParams(params);
                     }
                     iconView.setImageBitmap(loadedImage);
